When the server reports that the insured person already holds the chosen plan, the insure form asks whether to go on. The tests only cover agreeing: the left button sends the form again and the cashier opens. Declining is never exercised, so nothing shows that it leaves the user on the form, sends no payment request and keeps what was filled in. I want a test for the declining path that also proves a later resubmit still reaches payment. The setup it shares with the agreeing test should be written once, not copied.

The test for the already-held plan builds its scene inline. It logs in as the fixture user "zhangsan" and sets `BeneficiaryTypeId` to 1 on the parsed form data. It starts the insure form, picks the start date and saves the applicant from the first frequent contact. Then it ticks the statement and submits. The server answers with the question dialog, a `SimpleDialog` whose text the test matches through `withText`. The test then taps `bt_left` and checks that an `ACT_InsurePay` screen starts with `IsVerifyInsurantBuyCount` turned off in the saved form.

That is half of what the dialog offers. The comment names only the left button ("the left button sends it again"), and nothing in the test taps the other one. If declining fired the resend by mistake, started the cashier, or finished the form, no test would notice. Declining is the safer choice for a user who did not mean to buy twice, so it deserves a check of its own.

The new test needs the same scene as the existing one, up to the moment the question shows. Copying those dozen lines would tie two tests to one fixture sequence that could drift apart. I therefore move the setup into a helper that returns the submitted form. It runs from the login through the submit and `AppHost.settle(0)`, and it keeps the `assertShows(form, "本人", "本人信息", "法定受益人")` check, so the existing test loses no assertion. The helper cannot be static like most helpers here, because it reads `backend` and calls `insureDetail()`, which is an instance method.

The question text is now needed in two tests. I lift it into a constant next to the two insurance numbers, so both tests name the same sentence and a change in the server's wording is fixed in one place.

For the declining test I need to know which button declines. In the J38 unlock flow `bt_right` on a `SimpleDialog` confirms the unlock, so the buttons do not mean the same thing in every dialog. Here the left one continues, and the right one is then probably the cancel. The test states that assumption in a comment beside the tap. If it turns out wrong, the assertions that follow fail clearly rather than pass by accident.

What should declining pin down? First, the question closes: `ask.isShowing()` is false, and no other `SimpleDialog` is still showing. Second, the form is not finishing. Third, no screen has started. Fourth, `backend.calls` does not contain "pay/payinsure", the same call the existing test checks while the question is open. After that, the form still shows the applicant "张三", so the filled data survived.

The "no screen started" check needs care. Robolectric keeps started intents in one shared queue, which is why the cashier step in the first J39 test drains it in a loop before its tap. In the new test, `saveFilled` takes the one intent `open` peeked. The queue is probably empty at that point, but "probably" is not enough for an assertion of null. So I drain the queue just before tapping `bt_right`. Then `assertEquals(null, shadowOf(form).getNextStartedActivity())` speaks only about what the decline did.

The drain loop is now wanted in two places, so it becomes a small static helper that takes an activity. The cashier step calls it instead of its inline `while`. Its inner comment moves into the helper and reads "screens started before", because the helper takes any activity and not only the form. The behaviour there is unchanged: the loop still reads until `getNextStartedActivity()` returns null.

The "no dialog of this type is showing" check is the mirror of the existing `dialog` helper, which searches for a showing dialog and throws if none is found. I add a sibling that walks `ShadowDialog.getShownDialogs()`. It fails with "a SimpleDialog is still shown" if any dialog of the type is still showing. Closed dialogs stay in that list, so the check must use `isShowing()`, just as `dialog` does. Otherwise the question we just dismissed would count against us.

The second half of the new test guards against a decline that leaves the form in a broken state. The statement was ticked before the first submit and is not tapped again. So a second tap on `btn_insure_submit_order` should submit straight away and not show the toast "请先同意\"投保申明\"". The server has seen no resend with the buy-count check turned off, so it should ask the same question again. I find it with `dialog(SimpleDialog.class)`, which takes the newest showing dialog, and match the constant text. Tapping `bt_left` then must start `ACT_InsurePay`, and the saved form behind its `PayinsureNum` must have `IsVerifyInsurantBuyCount` false. That proves the decline did not stick, for example by leaving a flag that skips the question or blocks the resend.

Take one concrete run. Today, after the submit, the dialog shows "被保险人张三已购买过该产品，是否继续投保？" and only `bt_left` is ever tapped. That gives an `ACT_InsurePay` intent and a saved form with the check off. In the new test, tapping `bt_right` should give no started intent, no "pay/payinsure" call and an open form. A second submit shows the same sentence, and `bt_left` gives the `ACT_InsurePay` intent as before. If declining instead resent the form, `backend.calls` would contain "pay/payinsure", or an intent would sit in the queue, and the test would fail at that line.

I considered driving the decline through `Dialog.dismiss()` instead of the button, as the J38 pay test does with the pay dialog. That would test the dialog class rather than the form's handling of the answer. The point is what the form does when the user says no, so the button tap is the right trigger.

I also considered checking the order count or insurance status in `OrderEndpoints` after declining. No insurance number is known at that point, though: the first J39 test learns it only from the pay intent's `PayinsureNum`. `backend.calls` is the only handle the file already uses for "nothing was sent". It is enough, and it matches the existing assertion.

Everything the changes call already exists in this file or in Robolectric and JUnit as used here. `ShadowDialog.getShownDialogs()`, `shadowOf(...).getNextStartedActivity()`, `backend.calls`, `orders.savedInsure` and the `SimpleDialog` button ids all appear already. No imports are needed, and no existing check is dropped or loosened. The agreeing test keeps every assertion, now reached through the shared helper and the constant.

@@ -82,6 +82,9 @@
     private static final long ZHANG_INSURANCE = 17030100101L;
     private static final long LI_INSURANCE = 17030100201L;
 
+    /** The server's question when the insured already holds the plan being bought. */
+    private static final String HELD_PLAN_QUESTION = "被保险人张三已购买过该产品，是否继续投保？";
+
     private MockBackend backend;
     private OrderEndpoints orders;
 
@@ -334,9 +337,7 @@
         // Waiting over 500 ms lets the tap below count, as the comment above notes.
         Thread.sleep(550);
         // Drains earlier started screens so the next read returns the one this tap starts.
-        while (shadowOf(cashier).getNextStartedActivity() != null) {
-            // screens the form started before
-        }
+        drainStarted(cashier);
         cashier.findViewById(R.id.rlayout_insure_pay).performClick();
         AppHost.settle(0);
         assertEquals(ACT_PaySuccess.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
@@ -345,20 +346,10 @@
 
     @Test
     public void j39InsuredWhoHoldsThePlanIsAskedThenResubmitted() throws Exception {
-        AppHost.loginAs(backend, "zhangsan");
-        InsureDetail detail = insureDetail();
-        // A beneficiary type of 1 changes the form's labels, as checked by the assertion below.
-        detail.BeneficiaryTypeId = 1;
-        Activity form = start(ACT_InsureDetail.class, detail);
-        pickStartDate(form);
-        assertShows(form, "本人", "本人信息", "法定受益人");
-        saveFilled(form, open(form, R.id.miw_insure_applicant), R.id.llayout_select_contact_1);
-        form.findViewById(R.id.tv_read_insure_state).performClick();
-        form.findViewById(R.id.btn_insure_submit_order).performClick();
-        AppHost.settle(0);
+        Activity form = submitForHeldPlan();
         // 张三 already holds plan 1001: the server asks (2002), the left button sends it again
         Dialog ask = dialog(SimpleDialog.class);
-        withText(ask.getWindow().getDecorView(), "被保险人张三已购买过该产品，是否继续投保？");
+        withText(ask.getWindow().getDecorView(), HELD_PLAN_QUESTION);
         // No payment is requested while the question is open.
         assertFalse(backend.calls.contains("pay/payinsure"));
         ask.findViewById(R.id.bt_left).performClick();
@@ -370,6 +361,36 @@
         // plan.
         assertFalse(saved.get("IsVerifyInsurantBuyCount").getAsBoolean());
         assertEquals("110105198503120039", saved.getAsJsonArray("InsInsurants").get(0).getAsJsonObject().get("CardNumber").getAsString());
+    }
+
+    @Test
+    public void j39InsuredWhoHoldsThePlanCanDeclineAndSubmitLater() throws Exception {
+        Activity form = submitForHeldPlan();
+        Dialog ask = dialog(SimpleDialog.class);
+        withText(ask.getWindow().getDecorView(), HELD_PLAN_QUESTION);
+        // Only what the decline starts is left to read afterwards.
+        drainStarted(form);
+        // The right button declines: the question closes, nothing is resent and no screen starts.
+        ask.findViewById(R.id.bt_right).performClick();
+        AppHost.settle(0);
+        assertFalse(ask.isShowing());
+        noDialog(SimpleDialog.class);
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertFalse(backend.calls.contains("pay/payinsure"));
+        // The form keeps what was filled in and the statement stays agreed, so submitting again
+        // asks the same question, and agreeing then goes on to payment.
+        assertShows(form, "张三");
+        form.findViewById(R.id.btn_insure_submit_order).performClick();
+        AppHost.settle(0);
+        ask = dialog(SimpleDialog.class);
+        withText(ask.getWindow().getDecorView(), HELD_PLAN_QUESTION);
+        ask.findViewById(R.id.bt_left).performClick();
+        AppHost.settle(0);
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(ACT_InsurePay.class.getName(), pay.getComponent().getClassName());
+        JsonObject saved = orders.savedInsure(Long.parseLong(pay.getStringExtra("PayinsureNum")));
+        assertFalse(saved.get("IsVerifyInsurantBuyCount").getAsBoolean());
     }
 
     // ---- J40 ----
@@ -454,6 +475,25 @@
         return backend.gson.fromJson(backend.data().get("orderInsureForm"), InsureDetail.class);
     }
 
+    /**
+     * Logs in as zhangsan, fills the form with the user as applicant and submits it for plan 1001,
+     * which the user already holds, so the server's question follows.
+     */
+    private Activity submitForHeldPlan() throws Exception {
+        AppHost.loginAs(backend, "zhangsan");
+        InsureDetail detail = insureDetail();
+        // A beneficiary type of 1 changes the form's labels, as checked by the assertion below.
+        detail.BeneficiaryTypeId = 1;
+        Activity form = start(ACT_InsureDetail.class, detail);
+        pickStartDate(form);
+        assertShows(form, "本人", "本人信息", "法定受益人");
+        saveFilled(form, open(form, R.id.miw_insure_applicant), R.id.llayout_select_contact_1);
+        form.findViewById(R.id.tv_read_insure_state).performClick();
+        form.findViewById(R.id.btn_insure_submit_order).performClick();
+        AppHost.settle(0);
+        return form;
+    }
+
     private static Activity startHealthHold(String url) throws Exception {
         return AppHost.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), ACT_HealthHold.class.getName())
                 .putExtra("intent_data", url).putExtra("proId", 101).putExtra("planId", 1001)
@@ -572,4 +612,18 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /** Fails if any dialog of the type is still showing; closed ones are ignored. */
+    private static void noDialog(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a " + type.getSimpleName() + " is still shown", type.isInstance(d) && d.isShowing());
+        }
+    }
+
+    /** Drops the screens started so far, so the next read returns only what a later tap starts. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before
+        }
+    }
 }
